The download progress row misbehaves whenever the playback info does not carry a usable total size. If the total is missing, the observer fails outright. If it is zero, the percentage divides by zero and the bar fills completely, as if the download had finished. A download whose size is not yet known should show a bar that is clearly still working, without a made-up percentage or a size figure. A row reused from such a download must go back to a normal, empty bar once it is hidden again.

Today, once the media id, device id and downloaded-bytes checks pass, the observer computes the percentage unconditionally. It takes `info.getDownloadedBytes().intValue() * 100.0 / info.getTotalBytes().intValue()` and then passes the same total into the call that builds the size text. Nothing looks at the total before dividing, although downloaded bytes and media id are both null-checked in the condition above. That asymmetry is the gap.

Two inputs show what goes wrong. With 30 downloaded bytes and a total of 120, the code gives 25.0, the bar is set to 25, and the size text is filled. That case is fine. With 30 downloaded and a total of 0, the double division gives positive infinity. The `(int)` cast turns that into `Integer.MAX_VALUE`, and `setProgress` clamps it to the bar's maximum, so the row shows a full bar for a download that has barely started. With the total null, `getTotalBytes().intValue()` throws inside `onChanged`, and the whole observer callback fails. A negative total, which could probably come from narrowing a large count to int, gives a negative percent that clamps to an empty bar. That is wrong too, just less visibly.

What I want is a third state between "hidden" and "determinate progress". When the total is null or not positive, the bar, its container and the details container are shown. The bar is switched to indeterminate mode so it animates without claiming a value, and the size text is hidden, because the call that formats it needs the total. When the total is positive, the current behaviour stays exactly as it is: same percentage formula, same cast, same size text. The bar is explicitly put back into determinate mode before `setProgress`.

I considered substituting a fallback, such as treating an unknown total as the downloaded count so the bar reads 100, or showing 0. Both invent a number the info does not contain. Indeterminate mode is what `ProgressBar` offers for exactly this situation, and it needs no new imports. I also considered keeping the size text visible and formatting only the downloaded bytes. However, I do not know the parameter type the formatting helper expects beyond what its one existing call passes, so hiding the text is the safe choice.

Indeterminate mode is sticky on a `ProgressBar`. The observer belongs to a row in an adapter, so views are probably recycled. If one emission makes the bar indeterminate, a later emission that resets or hides the row must also turn that mode off. Otherwise the next time the bar is shown for a different item it keeps spinning. Both reset branches, the mismatch branch and the null-info branch, therefore need `setIndeterminate(false)`. They already repeat the same five calls in slightly different order. Rather than add a sixth line to each copy, I fold both into one private helper that clears indeterminate mode, zeroes the progress and hides all four views. The order of the visibility calls changes in one of the branches. Nothing observable depends on that order within a single callback.

The determinate branch also calls `setIndeterminate(false)` before setting the progress. That covers a row that goes from unknown total to known total across two emissions, which is the normal course of a download whose size arrives late. The visibility calls for the bar, its container and the details container move ahead of the total check, since both sub-branches show them. Only the size text differs between the two sub-branches: visible with a known total, gone without one.

The header comment currently promises that the matching case "shows and fills the bar ... the size text and the details container". That stops being true for an unknown total, so I rewrite it to describe the determinate and indeterminate cases and to mention that the reset also restores determinate mode. The percent comment inside the known-total branch stays accurate and moves with its code.

A test should pin several cases. With 30 of 120 bytes, the bar is determinate at 25 and the text is visible. With 30 of 0 and with a null total, the bar, container and details container are visible, the bar is indeterminate, and the text is gone, with no exception. An unknown-total emission followed by a mismatched or null emission should leave the bar determinate at 0 and all four views gone. An unknown-total emission followed by a known one should leave the bar determinate with the computed value.

@@ -1,9 +1,10 @@
 /*
  * Observes playback info for one stream group and toggles a row's download progress widgets. When
  * the info carries a media id matching the group's id, downloaded bytes, and the device id from
- * AppUtils.getDeviceId for the adapter's context, it shows and fills the bar, its container, the
- * size text and the details container. In every other case, including null info, it resets the bar
- * to zero and hides all four views.
+ * AppUtils.getDeviceId for the adapter's context, it shows the bar, its container and the details
+ * container. With a positive total size it fills the bar and shows the size text; without one the
+ * bar runs indeterminate and the size text stays hidden. In every other case, including null info,
+ * it resets the bar to zero and determinate mode and hides all four views.
  */
 package app.listeners;
 
@@ -34,30 +35,41 @@
 			if (info.getMediaId() != null && info.getDownloadedBytes() != null
 					&& info.getMediaId().equals(String.valueOf(item.getId()))
 					&& AppUtils.getDeviceId(holder.adapter.context).equals(info.getDeviceId())) {
-				// Percent is downloaded over total times 100, computed in double after both counts
-				// are narrowed to int; for example 30 of 120 bytes gives 25.0, and the int cast
-				// below drops any fraction.
-				double percent = info.getDownloadedBytes().intValue() * 100.0 / info.getTotalBytes().intValue();
 				progressBar.setVisibility(View.VISIBLE);
 				progressContainer.setVisibility(View.VISIBLE);
-				progressBar.setProgress((int) percent);
-				progressText.setText(AppUtils.formatSize(androidx.activity.p_2.c(info, info.getTotalBytes().intValue()), true));
-				progressText.setVisibility(View.VISIBLE);
 				detailsContainer.setVisibility(View.VISIBLE);
+				if (info.getTotalBytes() != null && info.getTotalBytes().intValue() > 0) {
+					// Percent is downloaded over total times 100, computed in double after both counts
+					// are narrowed to int; for example 30 of 120 bytes gives 25.0, and the int cast
+					// below drops any fraction.
+					double percent = info.getDownloadedBytes().intValue() * 100.0 / info.getTotalBytes().intValue();
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress((int) percent);
+					progressText.setText(AppUtils.formatSize(androidx.activity.p_2.c(info, info.getTotalBytes().intValue()), true));
+					progressText.setVisibility(View.VISIBLE);
+				} else {
+					// Total size not known yet: animate the bar instead of showing a made-up
+					// percentage, and hide the size text, which needs the total.
+					progressBar.setIndeterminate(true);
+					progressText.setVisibility(View.GONE);
+				}
 			} else {
-				progressBar.setProgress(0);
-				progressBar.setVisibility(View.GONE);
-				progressText.setVisibility(View.GONE);
-				progressContainer.setVisibility(View.GONE);
-				detailsContainer.setVisibility(View.GONE);
+				hideProgress();
 			}
 		} else {
-			progressBar.setProgress(0);
-			progressBar.setVisibility(View.GONE);
-			progressContainer.setVisibility(View.GONE);
-			progressText.setVisibility(View.GONE);
-			detailsContainer.setVisibility(View.GONE);
+			hideProgress();
 		}
+	}
+
+	// Resets a possibly recycled row: leaves indeterminate mode so a later download starts from a
+	// plain empty bar, then hides all four views.
+	private void hideProgress() {
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		progressContainer.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+		detailsContainer.setVisibility(View.GONE);
 	}
 
 	public DownloadProgressObserver(AnimeEpisodesAdapter.DetailHost holder, StreamGroup item, ProgressBar progressBar, LinearLayout progressContainer, TextView progressText, LinearLayout detailsContainer) {
